BorderSpec treats -1 as the only "not set" marker for width and style, but every other negative number slips through as if it were a real value. A width of -2 gets pooled as a distinct spec. Asking withWidth or withValues for -5 stores -5. resolveWidth and resolveStyle hand back negatives to callers that expect a usable width or style.

A negative width or style has no meaning, so every negative value should behave exactly like -1. That should hold when a spec is created, when one is derived, and when a value is resolved. Nonsense borders should never reach the rest of the editor.

The class uses -1 as a sentinel throughout. The DEFAULT spec is built with -1, -1, null. withWidth and withStyle return this when handed -1. withValues keeps the current field when an argument is -1. resolveWidth and resolveStyle fall back to the stored value, and then to 0, when the request is -1. Every one of these tests is an exact comparison, `== -1`. Any other negative is therefore treated as a genuine width or style. Nothing in the class stops such a value from being stored.

The factory `of` builds `new BorderSpec(width, style, color)` from whatever it receives and interns it. A parser that yields -2 for an unrecognised token therefore creates a spec whose width is -2. So does a caller that computes a width by subtraction and lands below zero. That spec is not equal to one with width -1, so the pool keeps both. Two borders that both mean "no width" then compare unequal with ==. Because interning exists precisely so that == works, this weakens the central promise of the class.

The resolve methods make it worse. Take `of(-3, 2, RED)`. Today the stored width is -3. `resolveWidth(-1)` goes into the first branch, tests `this.width == -1`, finds it false, and returns -3. The documented contract says the result is either the requested width, the stored width "if set", or 0. A stored -3 is not "set" in any useful sense, yet it comes back as though it were. The same holds for a request: `resolveWidth(-5)` on any spec returns -5, because -5 is not equal to -1. BorderAttributes calls `all.resolveWidth(max)` and `all.resolveStyle(scale)`. Whatever arrives in those arguments flows straight back out when it is negative.

The cleanest fix is to make "negative" and "unset" the same thing everywhere. The first step is to collapse the value in one place at creation time. `of` is the only way to construct an instance, since the constructor is private. If `of` maps any negative width or style to -1 before building the proposed spec, no instance can ever hold a value below -1. The pool then contains exactly one unset form. I'll put the mapping in a small private static helper so both fields go through identical logic. DEFAULT is created through `of` after the pool field is initialised, so calling a static helper from there is safe.

Normalising in `of` alone is not enough. withWidth, withStyle and withValues all decide whether to keep or replace a field before `of` is ever reached. withWidth with -2 today skips the `== -1` shortcut and calls `of(-2, style, color)`. With normalisation only, that call would replace a set width with -1, which clears it. That is the opposite of what -1 itself does in withWidth, where it means "leave it alone". So those comparisons become `< 0`. A negative argument then means "keep what I have", consistently with -1. withValues gets the same treatment for width and style. Its null handling for colour is already right and stays as it is.

I considered rejecting negatives with an IllegalArgumentException in `of`. BorderParser returns `BorderSpec.of(width, style, color)` with values it has computed from text. A parser that uses some other negative for "couldn't read this" would suddenly start throwing from code that currently works. Editor input is exactly the kind of thing that should degrade gracefully rather than fail. Mapping to unset is lenient and matches the existing -1 philosophy, so it is the better fit.

The resolve methods get the same `< 0` tests on both the requested value and the stored value. After normalisation the stored value can only be -1 or non-negative, so `this.width < 0` is equivalent to `this.width == -1`. I still write it as `< 0` so the method does not silently depend on the factory's invariant and reads uniformly with the request test. The comment in resolveStyle already says that an unset style, whether requested or stored, comes out as 0. With the new comparisons that statement covers all negatives, so I'll keep it. The javadoc bullets say "if it is not -1" and "if -1 was requested". Those become false once -5 is treated like -1, so they are reworded in terms of negative values.

With the new lines, `of(-3, 2, RED)` stores width -1. `resolveWidth(-1)` now takes the first branch, sees `this.width < 0`, and returns 0. `resolveWidth(-5)` on a spec of width 4 used to return -5; it now returns 4. `DEFAULT.withWidth(-2)` used to return a fresh pooled spec `[width: -2, style: -1, color: null]` that was not == DEFAULT. It now returns DEFAULT itself. `of(-7, -9, null)` now interns to the very same object as DEFAULT.

Some behaviour stays unchanged. A width or style of 0 is still a real value, because the tests are strictly `< 0`. Positive values pass through untouched in every method. Colour handling is untouched: null still means unset and is still never passed through a range check. Callers that only ever pass -1 or non-negative values see identical results, including the `BorderAttributes` paths that call withStyle, withWidth and withColor through the setters. Equality and hashing need no change. The normalised fields feed the existing equals and hashCode, and the pool relies on both.

Two behaviours do change visibly. First, resolveWidth and resolveStyle never return a negative number any more: a negative request falls back to the stored value, and then to 0. Second, specs built with different negative numbers are now the same object. Both changes are what the task asks for. The second is what lets == comparisons on unset borders work reliably.

The comments also need attention. `of` gets a sentence stating that negative width or style is stored as -1. The withValues parameter docs and its inline comment currently speak of -1 only. withWidth and withStyle say "Width values of -1 are ignored" and "Style values of -1 are ignored". All of these change to say "negative". The DEFAULT field comment, which says -1 and null mean nothing is set, remains accurate, because -1 is still the single stored marker.

A test should pin down several things. `BorderSpec.of(-2, -5, null)` must be == `BorderSpec.DEFAULT`. `of(-3, 2, null).getWidth()` must be -1. `of(4, 2, null).withWidth(-2)` must return the same instance. `withValues(-9, -9, null)` must also return the same instance. `resolveWidth(-5)` must return the stored width when set, and 0 when unset. The same checks apply to style. A last case should confirm that 0 survives as a real value, with `of(0, 0, null).resolveWidth(-1)` returning 0 from the stored field rather than the fallback.

@@ -23,11 +23,21 @@
 
     /**
      * Returns the one pooled instance for these values, so equal styles are the same object and
-     * can be compared with ==.
+     * can be compared with ==.  Any negative width or style is stored as -1, meaning not set,
+     * so every "unset" value maps to the same pooled instance.
      */
     public static BorderSpec of(final int width, final int style, final Color color) {
-        final BorderSpec proposed = new BorderSpec(width, style, color);
+        final BorderSpec proposed =
+            new BorderSpec(unsetIfNegative(width), unsetIfNegative(style), color);
         return pool.intern(proposed);
+    }
+
+    /**
+     * Maps every negative value to -1, the single marker for "not set", so that
+     * meaningless values such as -2 never reach the pool or the resolve methods.
+     */
+    private static int unsetIfNegative(final int value) {
+        return value < 0 ? -1 : value;
     }
     
     /** Use {@link #of(int, int, Color)} to create instances of this class. */
@@ -78,17 +88,18 @@
     /**
      * Get a BorderStyle by using any parameters in this border
      * style and overriding them with the values provided in the parameters
-     * @param border_width the width, or -1 to keep this width
-     * @param border_style the style, or -1 to keep this style
+     * @param border_width the width, or a negative value to keep this width
+     * @param border_style the style, or a negative value to keep this style
      * @param border_color the color, or null to keep this color
      */
     public BorderSpec withValues(final int border_width,
                                   final int border_style,
                                   final Color border_color)
     {
-        // -1 and null keep the current value, so -1 can never be set through this method.
-        final int newWidth = (border_width == -1 ? this.width : border_width);
-        final int newStyle = (border_style == -1 ? this.style : border_style);
+        // Negative values and null keep the current value, so "not set" can never be set
+        // through this method.
+        final int newWidth = (border_width < 0 ? this.width : border_width);
+        final int newStyle = (border_style < 0 ? this.style : border_style);
         final Color newColor = (border_color == null ? this.color : border_color);
         return of(newWidth, newStyle, newColor);
     } // end withValues()
@@ -98,15 +109,16 @@
      *
      * Creates an new BorderStyle with the same characteristics as this
      * BorderStyle except the width of of the new BorderStyle will be the
-     * value provided.  Width values of -1 are ignored and the same
-     * BorderStyle object may be returned if you attempt to call withWidth
-     * with no change in width.
+     * value provided.  Negative width values, including -1, are ignored and
+     * this BorderStyle is returned unchanged.  The same BorderStyle object
+     * may also be returned if you attempt to call withWidth with no change
+     * in width.
      *
      * @param width The width of the new BorderStyle.
      * @return The new BorderStyle.
      */
     public BorderSpec withWidth(final int width) {
-        return width == -1 ? this : of(width, style, color);
+        return width < 0 ? this : of(width, style, color);
     }
 
 
@@ -114,15 +126,16 @@
      *
      * Creates an new BorderStyle with the same characteristics as this
      * BorderStyle except the style of of the new BorderStyle will be the
-     * value provided.  Style values of -1 are ignored and the same
-     * BorderStyle object may be returned if you attempt to call withStyle
-     * with no change in style.
+     * value provided.  Negative style values, including -1, are ignored and
+     * this BorderStyle is returned unchanged.  The same BorderStyle object
+     * may also be returned if you attempt to call withStyle with no change
+     * in style.
      *
      * @param style The style of the new BorderStyle.
      * @return The new BorderStyle.
      */
     public BorderSpec withStyle(final int style) {
-        return style == -1 ? this : of(width, style, color);
+        return style < 0 ? this : of(width, style, color);
     }
 
 
@@ -144,18 +157,18 @@
     /**
      * @return
      * <ul>
-     *   <li>The style requested if it is not -1</li>
-     *   <li>The current style if -1 was requested and the current style is set</li>
-     *   <li>0 if -1 was requested and the current style is -1</li>
+     *   <li>The style requested if it is not negative</li>
+     *   <li>The current style if a negative style was requested and the current style is set</li>
+     *   <li>0 if a negative style was requested and the current style is not set</li>
      * </ul>
      */
     final int resolveStyle(final int styleRequested) {
         // Return the border style the user wants
         final int ret;
         // An unset style, either requested or stored, comes out as 0.
-        if (styleRequested == -1) {
+        if (styleRequested < 0) {
             // Default to the style they have specified
-            if (this.style == -1) {
+            if (this.style < 0) {
                 ret = 0;
             } else {
                 ret = this.style;
@@ -169,18 +182,19 @@
     /**
      * @return
      * <ul>
-     *   <li>The width requested if it is not -1</li>
-     *   <li>The current width if -1 was requested and the current width is set</li>
-     *   <li>0 if -1 was requested and the current width is -1</li>
+     *   <li>The width requested if it is not negative</li>
+     *   <li>The current width if a negative width was requested and the current width is set</li>
+     *   <li>0 if a negative width was requested and the current width is not set</li>
      * </ul>
      */
     final int resolveWidth(final int widthRequested) {
 
         // Return the border width the user wants
         final int ret;
-        if (widthRequested == -1) {
+        // An unset width, either requested or stored, comes out as 0.
+        if (widthRequested < 0) {
             // Default to the width they have specified
-            if (this.width == -1) {
+            if (this.width < 0) {
                 ret = 0;
             } else {
                 ret = this.width;
